Code that draws a sub-panel shifts the shared graphics offset with translate and then has to undo it by hand with the exact negated amounts. That gets easy to get wrong once several shifts are stacked or a method returns early. I want a way to remember the current offset and later return to it exactly, including nested save/return pairs, without touching how translate itself behaves.

The drawing offset lives in two private ints, tx and ty, and translate only ever adds to them. There is no way to set them, so undoing a shift means calling translate again with the negated values. The only existing help is the pair getTranslateX and getTranslateY: a caller can read the offset before drawing, then compute the difference afterwards. The surface is probably shared: the game creates one instance over its batch for GameView.g, and widgets such as menu items and user data panels already fold their own offsets into coordinates. So any shift one piece of UI forgets to reverse leaks into everything drawn after it in the frame.

A new absolute setter would solve part of this, but callers would still have to keep the old values in locals and put them back themselves. That is exactly the bookkeeping that goes wrong with nesting. A save/restore pair backed by a small stack fits the problem better. saveTranslate pushes the current (tx, ty), and restoreTranslate pops the most recent pair back into the fields. Nested panels then just bracket their drawing, and the inner pair cannot disturb the outer one. I use an ArrayDeque of int[2] because it is in the standard library and needs only one import. The elements are written with explicit type arguments, matching the older style of the file, which still uses StringBuffer.

For example, start at tx=0, ty=0, call saveTranslate, then translate(10, 20) and translate(5, 5). The offset is now (15, 25). Today, getting back to (0, 0) needs translate(-15, -25), and the caller has to have summed both shifts correctly. With the new pair, restoreTranslate sets tx=0 and ty=0 directly. Nested: save at (0,0), translate(10,0), save at (10,0), translate(0,7), restore gives (10,0), and a second restore gives (0,0).

The edge case is an unmatched restore. Throwing would crash a render loop because of a bracketing slip, and the rest of this class is lenient; DrawImage, for instance, silently skips a null image. So restoreTranslate uses poll and simply leaves the offset unchanged when the stack is empty. translate, getTranslateX and getTranslateY keep their current behaviour, so every existing caller compiles and draws exactly as now. The comment above the tx, ty fields says undoing needs translate(-x, -y). I am extending it to mention the new pair so it stays accurate.

A test should pin down several things. A save followed by any sequence of translates and then a restore returns the getters to their saved values. Nested pairs unwind in last-in-first-out order. A restore with nothing saved leaves the offset as it was. Draw calls made after a restore use the restored offset, which follows from the draw methods reading tx and ty at call time.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.mygdx.game.MyGdxGame;
+
+import java.util.ArrayDeque;
 
 import lx.game.MCanvas;
 import lx.game.Win;
@@ -259,9 +261,33 @@
 
 	/**
 	 * translate adds to these rather than setting them, so undoing translate(x, y) takes
-	 * translate(-x, -y).
+	 * translate(-x, -y), or a saveTranslate() before it and a restoreTranslate() after.
 	 */
 	private int tx, ty;
+
+	/**
+	 * Offsets stored by saveTranslate, most recent first.
+	 */
+	private final ArrayDeque<int[]> translateStack = new ArrayDeque<int[]>();
+
+	/**
+	 * Remembers the current offset so a later restoreTranslate returns to it. Calls nest.
+	 */
+	public void saveTranslate() {
+		translateStack.push(new int[] { tx, ty });
+	}
+
+	/**
+	 * Returns the offset to the value stored by the most recent unmatched saveTranslate.
+	 */
+	public void restoreTranslate() {
+		// A restore with nothing saved leaves the offset as it is.
+		int[] saved = translateStack.poll();
+		if (saved == null)
+			return;
+		tx = saved[0];
+		ty = saved[1];
+	}
 
 	/**
 	 * 偏移绘制内容
